The MQTT service is started again on every connectivity broadcast while a network is up. The system often sends several of these for the same network, for example on signal changes or when capabilities update, so the service gets redundant start requests. Each of them, on newer Android, also forces it through the foreground-start path. Starts caused by connectivity should happen only when a usable network appears after none, or when the active network changes to another type such as Wi-Fi to mobile. That is when the MQTT connection really needs re-establishing. Losing the network should still start nothing.

Today the connectivity branch of `onReceive` asks `ConnectivityManager` for the active `NetworkInfo` and calls `startService` whenever that info is non-null, connected and available. Nothing is remembered between broadcasts. So every `CONNECTIVITY_CHANGE` that arrives while the same network stays up produces another start request. On API 26 and above each request goes through `startForegroundService`, which obliges the service to call `startForeground` again each time. The receiver has no notion of "the network just came back", which is the event the MQTT service actually cares about.

What I want to remember is simply the network type seen in the previous broadcast, with a sentinel meaning "no usable network". A boolean "was connected" flag is not enough. A switch from Wi-Fi straight to mobile data usually never passes through a disconnected broadcast, yet the old socket is dead and the service should be poked. The network type covers both cases: NO_NETWORK to any type is a reconnect, and type A to type B is a switch. `NetworkInfo.getType()` returns non-negative constants, so -1 is a safe sentinel. I define it locally instead of relying on a hidden platform constant.

The state has to be static. A manifest-declared receiver gets a fresh instance for every broadcast, so an instance field would always start empty and nothing would change. The application class also creates its own `MqttBootReceiver` and probably registers it dynamically. A static field lets that instance and any manifest instance share one view of the network. If both receive the same broadcast, the second one sees the type already recorded and does not start the service a second time. `onReceive` runs on the main thread, so plain static access without locking is fine.

I considered comparing against the service's own connection state instead. That would mean reaching into `MqttTopicService`, whose internals this receiver should not depend on. The receiver only knows what the broadcast tells it, so tracking the network itself keeps the responsibility where it is. I pull the "is this network usable" test into a small helper that returns the type or the sentinel. It keeps exactly today's condition: non-null, `isConnected()` and `isAvailable()`. The branch then compares that result with the previous value, updates the stored value before deciding, and starts only on a change to a real type. The boot, user-present and restart branches are untouched. They start the service exactly as before and do not touch the stored type. The class header comment describes the connectivity trigger as "while a usable network is up", which would become false, so it needs rewording.

Some examples. The device is on Wi-Fi (type 1) and two `CONNECTIVITY_CHANGE` broadcasts arrive in a row. Today both call `startService`. With the change, the first sees previous type -1 and starts, and the second sees 1 equal to 1 and starts nothing. If the device then moves to mobile data (type 0), the stored 1 differs from 0, so the service starts once. If the network drops, the active info is null, the helper returns -1, the state is recorded and nothing starts, as today. When Wi-Fi comes back, -1 to 1 starts it again.

Edge cases. After process death the static resets to -1, so the first connectivity broadcast in a new process starts the service, which matches the current behaviour. A sticky broadcast delivered on dynamic registration behaves the same way. A network that is connected but reports not available counts as no network, as it does now, and is stored as -1. The next broadcast where it becomes available therefore triggers a start.

A test should drive `onReceive` with a sequence of connectivity intents against a stubbed `ConnectivityManager`. It should check that repeated broadcasts of the same type give exactly one start, that a type switch gives one more, that a loss gives none, and that a recovery after a loss gives one. It should also check that the boot, user-present and restart actions still start the service every time, whatever the stored network state. The static must be reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that starts the MQTT topic service on four actions: boot completed, user
- * present, a custom restart action, and a connectivity change while a usable network is up. Each
- * action that arrives is logged to file first, then startService sends an intent that names the
- * service action and this app's package.
+ * present, a custom restart action, and a connectivity change that brings a usable network up
+ * after none, or switches the active network to another type. Repeated connectivity broadcasts
+ * for the same network do not start the service again. Each action that arrives is logged to file
+ * first, then startService sends an intent that names the service action and this app's package.
  */
 package com.obmenix.fatriliftmanitenance.receive;
 
@@ -18,6 +19,12 @@
 
 public class MqttBootReceiver extends BroadcastReceiver {
     String TAG = "fyy";
+
+    // Marks that the last connectivity broadcast showed no usable network.
+    private static final int NO_NETWORK = -1;
+    // Network type seen in the last connectivity broadcast. Static because a manifest receiver
+    // gets a new instance for every broadcast; onReceive runs on the main thread, so no locking.
+    private static int lastNetworkType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +47,27 @@
             LogToFile.d(TAG, "CONNECTIVITY_CHANGE");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // On a connectivity change the service starts only if an active network exists and
-            // reports both connected and available; losing the network starts nothing.
-            if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable()) {
+            int networkType = usableNetworkType(activeNetInfo);
+            int previousType = lastNetworkType;
+            lastNetworkType = networkType;
+            // The service starts only when a usable network comes up or the active network
+            // changes type; a repeated broadcast for the same network, or losing the network,
+            // starts nothing.
+            if (networkType == NO_NETWORK) {
+                LogToFile.d(TAG, "network lost");
+            } else if (networkType != previousType) {
+                LogToFile.d(TAG, "network up, type " + networkType);
                 startService(context);
             }
         }
+    }
+
+    private int usableNetworkType(NetworkInfo activeNetInfo) {
+        // A network counts only if it exists and reports both connected and available.
+        if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable()) {
+            return activeNetInfo.getType();
+        }
+        return NO_NETWORK;
     }
 
     private void startService(Context context) {
